The profit screen always opens on the first tab ("today"). Other parts of the app may want to send the user straight to a specific period, such as this month or last month, but the screen offers no way to ask for a tab. The tab wiring also keeps the four period keys and their titles as two separate lists of calls that only match by position. The screen should accept an optional period when it is opened and show that tab. Opening it without a period, or with an unknown one, must keep today's behaviour of showing the first tab.

Today onCreate binds the views, runs initView, then initVP, then the empty dealData. initVP builds four MyProfitFragment instances with the keys "today", "yesterday", "month" and "lastmonth". It also builds four titles from the my_profit_jr, my_profit_zr, my_profit_by and my_profit_sy strings. It hands both lists to a ViewPagerAdapter, sets an offscreen limit of 3, and attaches the SlidingTabLayout to the pager. The code never calls setCurrentItem, so the pager always starts on page 0, the "today" tab. The activity never reads its intent.

The one known way in is a plain Intent built from a view's context with no extras. That path has to keep landing on the first tab. Any new way to choose a tab must therefore be optional, and its default must match what happens today.

The natural identifier for a tab is the period key the fragments already use. An index is more fragile, because a caller that passes 2 quietly means something else if the tabs are ever reordered. A localized title string is worse still. So the feature takes a string extra holding one of the four keys. A caller that wants a tab has to write that extra, which means the key name becomes part of the screen's public surface. I add a public constant EXTRA_PERIOD, plus a static start(Context, String) helper so callers do not have to assemble the intent themselves. The helper puts the extra only when the period is non-empty. With a null period and an Activity context it builds exactly the intent the existing caller builds today.

Looking up a key's position needs the keys in one place. The present code spells each key inline in a separate add call, and the comment warns that keys and titles are paired only by position. I move the keys into a PERIOD_KEYS array and the title resource ids into a parallel PERIOD_TITLES array. initVP then loops over them. The loop adds the fragment and its title in the same iteration, which makes the pairing explicit. The same PERIOD_KEYS array also serves the lookup, so the key order and the tab order cannot drift apart. The order stays today, yesterday, month, last month, so the tabs look exactly as before. I rewrite the comment so it names the two arrays instead of the two lists.

Selecting the tab goes in a separate showPeriod(Intent) step that runs after initVP, once the adapter is set and the tab layout is attached. It reads the extra and finds its index with a small indexOfPeriod helper. If the index is valid it calls vpViewpager.setCurrentItem(page, false). I turn smooth scrolling off because the user should simply see the right tab on arrival, not watch the pager slide across. The tab strip is attached through setViewPager, so it probably listens for page changes and moves its indicator when the pager's current item changes. That is worth checking on a device, but it is how this kind of tab layout normally works.

indexOfPeriod returns -1 for a null or empty string and for any key not in PERIOD_KEYS. The match is an exact, case-sensitive equals, the same way the keys are written for the fragments. When the result is -1, showPeriod does nothing at all. It deliberately does not force page 0, which matters for the reuse case described below.

For example, an intent with no extras gives a null from getStringExtra. indexOfPeriod returns -1, setCurrentItem is never called, and the pager sits on page 0 showing "today", exactly as now. An intent from start(context, "month") carries EXTRA_PERIOD = "month". indexOfPeriod finds it at index 2, and the pager opens on the third tab, titled by my_profit_by. With the current code the same intent would still open on "today", because nothing reads the extra. An unknown value such as "week" yields -1 and again leaves the first tab showing.

State restoration is the next concern. I only apply the extra in onCreate when savedInstanceState is null. After a rotation or process recreation the user may have moved to another tab. Re-applying the original extra would throw away that choice. The pager has an id, so it probably restores its own position through its saved view state. I do not add a separate saved-page key; that would duplicate what the framework already does.

There is also the case of an already running instance receiving a new intent. That happens if a caller uses FLAG_ACTIVITY_SINGLE_TOP or a launch mode that reuses the activity. I override onNewIntent to call setIntent and then showPeriod, so a later request for "lastmonth" switches tabs on the live screen. Because showPeriod ignores a missing or unknown key, a reused instance reached without a period keeps whatever tab the user was on. It does not snap back to the first. With the default launch mode onNewIntent is simply never called, so nothing changes for the existing caller.

The start helper may be called with a context that is not an Activity, such as an application context. Starting an activity from one of those needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. This needs an import of android.app.Activity, plus android.content.Context for the parameter type and android.text.TextUtils for the empty checks. All three come from the platform the file already builds against.

I considered a numeric tab index extra as an alternative, since it would skip the lookup. It ties callers to tab order, though, and the period keys are already the vocabulary the fragments speak. I also considered passing the period on to ProfitRecordActivity when "明细" is tapped. That would change what the record screen receives, and the current plain intents are documented as carrying no extras. That is a separate decision, so I leave both buttons untouched.

The rest of initView and initVP stays as it is: the title bar restyling, the click listeners, the adapter construction, the offscreen limit of 3 and its comment about four pages. The fragment keys themselves are unchanged, so MyProfitFragment receives exactly the strings it gets today. The bound fields and their names are untouched, so the generated binding class keeps working.

A test should pin down a few things. Launching with no extra shows page 0. Launching with each of the four keys shows pages 0 through 3 respectively. Launching with an unknown or empty key shows page 0. Recreating the activity after moving to another tab keeps that tab rather than the one named in the extra. A unit-level check of indexOfPeriod covers null, "", "today", "lastmonth" and a mismatched case such as "Month", which should give -1.

@@ -6,6 +6,8 @@
  */
 package com.by.yuquan.app.myselft.profit;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,22 @@
 import java.util.ArrayList;
 
 public class MyProfitActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding the period key of the tab to show first: "today",
+     * "yesterday", "month" or "lastmonth". Without it, or with an unknown key, the first tab
+     * is shown.
+     */
+    public static final String EXTRA_PERIOD = "period";
+
+    // Period keys handed to MyProfitFragment and the titles of their tabs, paired by index.
+    private static final String[] PERIOD_KEYS = {"today", "yesterday", "month", "lastmonth"};
+    private static final int[] PERIOD_TITLES = {
+            R.string.my_profit_jr,
+            R.string.my_profit_zr,
+            R.string.my_profit_by,
+            R.string.my_profit_sy
+    };
 
     @BindView(R.id.titlebar_layout)
     LinearLayout titlebar_layout;
@@ -61,6 +80,21 @@
     TextView tv_qtx;
 
     /**
+     * Opens the profit screen on the tab of the given period key. A null or empty key opens
+     * the first tab, the same as starting the activity without extras.
+     */
+    public static void start(Context context, String period) {
+        Intent intent = new Intent(context, MyProfitActivity.class);
+        if (!TextUtils.isEmpty(period)) {
+            intent.putExtra(EXTRA_PERIOD, period);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Required because initView loads a drawable with a theme argument, a call added in API 21.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -72,7 +106,19 @@
 
         initView();
         initVP();
+        // Only a fresh start honours the requested period; a recreated screen keeps the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            showPeriod(getIntent());
+        }
         dealData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPeriod(intent);
     }
 
 
@@ -118,16 +164,12 @@
         ArrayList<BaseFragment> fragmentList = new ArrayList<>();
         ArrayList<String> list_Title = new ArrayList<String>();
 
-        // Each fragment receives the period key of its tab. Keys and titles are paired by index,
-        // so reordering one list requires reordering the other.
-        fragmentList.add(new MyProfitFragment("today"));
-        fragmentList.add(new MyProfitFragment("yesterday"));
-        fragmentList.add(new MyProfitFragment("month"));
-        fragmentList.add(new MyProfitFragment("lastmonth"));
-        list_Title.add(getResources().getString(R.string.my_profit_jr));
-        list_Title.add(getResources().getString(R.string.my_profit_zr));
-        list_Title.add(getResources().getString(R.string.my_profit_by));
-        list_Title.add(getResources().getString(R.string.my_profit_sy));
+        // Each fragment receives the period key of its tab. PERIOD_KEYS and PERIOD_TITLES are
+        // paired by index, so reordering one array requires reordering the other.
+        for (int i = 0; i < PERIOD_KEYS.length; i++) {
+            fragmentList.add(new MyProfitFragment(PERIOD_KEYS[i]));
+            list_Title.add(getResources().getString(PERIOD_TITLES[i]));
+        }
 
         ViewPagerAdapter mViewPagerAdapter =
                 new ViewPagerAdapter(getSupportFragmentManager(), this, fragmentList, list_Title);
@@ -138,6 +180,32 @@
         stlTablayout.setViewPager(vpViewpager);
     }
 
+    /**
+     * Switches the pager to the tab named by the intent's period extra. Does nothing when the
+     * extra is missing or names no known period, so the current tab stays.
+     */
+    private void showPeriod(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int page = indexOfPeriod(intent.getStringExtra(EXTRA_PERIOD));
+        if (page >= 0) {
+            vpViewpager.setCurrentItem(page, false);
+        }
+    }
+
+    private static int indexOfPeriod(String period) {
+        if (TextUtils.isEmpty(period)) {
+            return -1;
+        }
+        for (int i = 0; i < PERIOD_KEYS.length; i++) {
+            if (PERIOD_KEYS[i].equals(period)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
     }
